The major group reply bean only hands back its raw fields, so every screen that uses it has to work things out on its own. It has to find how many wishes are still open from the two counters, look up a group by its code, and turn the recruit figure, which arrives as a String, into a number. Each of these has to cope with a list that may be null. The bean should answer these questions itself. It should treat a missing list and an unreadable recruit figure the same way in every case, so callers stop repeating fragile parsing and null checks.

The class is a plain reply holder. At the top level it keeps wishSumCount and wishIsCount and a list of ListBean entries. Each entry holds majorgroup_code, majorgroup_name, recruite_number, isOk and probabilityNumbser. Every accessor just reads or writes its field. The comment on list warns that it stays null until set, and the comment on recruite_number warns that it is a String while the repeat bean's recruiteNumber is an int, so any code that moves values between the two must convert them. Both warnings describe work that each caller has to redo by hand.

The program's activity copies the two counters into its own fields (mWishCount from getWishIsCount, mWishSum from getWishSumCount) and passes getList() on to its adapter. Anything derived from those values, such as how many slots remain or the total recruits across the shown groups, gets computed at the use site. That is where a null list or a recruit figure like "" or " 30 " causes trouble. A single Integer.parseInt without a guard throws NumberFormatException on an empty string, and a for-each over a null list throws NullPointerException.

I want the bean to carry these answers, because they depend only on its own data. The counters come first. The names strongly suggest that wishSumCount is the number of wishes allowed and wishIsCount the number already filled. That matches how the activity pairs them as a count against a sum, though it is an inference. I add getRemainingWishCount, which returns wishSumCount minus wishIsCount and clamps at zero, so an inconsistent reply (more filled than allowed) never yields a negative figure. Alongside it, isWishFull reports whether that remainder is zero. For example, with wishSumCount 6 and wishIsCount 4, the remainder is 2 and isWishFull is false. With 6 and 7 the remainder is 0, not -1, and isWishFull is true.

One edge case is a reply where neither counter was set. Both fields are then 0, the remainder is 0, and isWishFull is true. I accept that, because a reply that allows no wishes really has none left. The Javadoc says exactly that the value is the difference clamped at zero, so nobody reads more into it.

For the recruit figure I keep the String field and its existing getter and setter untouched. The JSON mapping and Java serialization both rest on that field. Changing its type would break parsing of replies the server already sends and would change the serialized form. Instead ListBean gains getRecruiteNumberValue, which returns 0 for null, trims surrounding blanks, and parses with Integer.parseInt, returning 0 when a NumberFormatException is thrown. It also gains setRecruiteNumberValue(int), which stores String.valueOf of the number. That gives the conversion the recruite_number comment asks for, so that comment now points at the two methods rather than just warning.

I considered returning -1 for unreadable figures so callers could tell "missing" from "zero recruits". But the main consumer of the parsed value is a total. A sentinel would poison any sum unless every caller filtered it out, and that brings back the per-caller logic I am removing. Zero is the neutral value for addition and for display. The comment on the getter states the rule plainly.

Concrete values for the new getter: "30" gives 30, " 30 " gives 30 thanks to trim, "+5" gives 5 because Integer.parseInt accepts a leading plus sign, "" gives 0, "12.5" gives 0, and null gives 0. Today the same strings handed to a bare Integer.parseInt would give 30, throw, 5, throw, throw, and throw respectively.

At the outer level, getTotalRecruiteNumber sums getRecruiteNumberValue over the list. It returns 0 for a null list and skips null elements. With entries "30", "", and " 12 " the total is 42. Overflow is not a realistic concern for recruit counts, so I stay with int to match the repeat bean's recruiteNumber. findByCode walks the list and returns the first entry whose majorgroup_code equals the argument. It returns null when the code is null, the list is null, or nothing matches. Putting code on the left of equals means an entry with a null code simply does not match rather than throwing. Returning the first match keeps the list order meaningful if codes ever repeat.

I add no Collections import and no wrapper around getList. getList still returns the raw field, null included, because the activity hands it straight to setDate and may rely on its identity. The field comment stays true. It gains a sentence saying the new helpers already treat null as empty, so a reader knows where the check is no longer needed. The file header likewise gains a sentence on the helpers' rules for missing lists and unreadable figures, since its statement that accessors do no checks stays true only for the plain getters and setters.

Nothing existing changes behaviour. All current getters and setters, field names, and the Serializable contract stay as they are, so the activity compiles and gets the same values. The new methods follow bean naming, so I should check that the JSON library in use does not pick up getRemainingWishCount, isWishFull, getTotalRecruiteNumber, or getRecruiteNumberValue when serializing outward. Field-based mapping such as the one Gson uses would ignore them. A test should pin the clamp at zero for counters of 6 and 7 and the ordinary case of 6 and 4. It should pin each recruit string case listed above, the total of 42 across the mixed list including a null element, a null list giving 0, and findByCode returning null for a null code, a null list, and a missing code while returning the matching entry otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply that lists major groups: two counters at the top level, then a list of ListBean
  * entries. Each entry gives a group's code, name and recruit figure plus two int values. The
- * getters and setters only read and write their fields, with no checks.
+ * getters and setters only read and write their fields, with no checks. The derived helpers
+ * (remaining wishes, lookup by code, recruit totals) treat a missing list as empty and a
+ * recruit figure that is not a whole number as zero.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
 
@@ -14,7 +16,8 @@
     private int wishSumCount;
     private int wishIsCount;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The helper methods below
+     * already treat null as an empty list.
      */
     private List<ListBean> list;
 
@@ -34,12 +37,58 @@
         this.wishIsCount = wishIsCount;
     }
 
+    /**
+     * Number of wishes that can still be filled: wishSumCount minus wishIsCount, never below zero.
+     */
+    public int getRemainingWishCount() {
+        int remaining = wishSumCount - wishIsCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once getRemainingWishCount has reached zero.
+     */
+    public boolean isWishFull() {
+        return getRemainingWishCount() == 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose majorgroup_code equals code, or null if there is none.
+     */
+    public ListBean findByCode(String code) {
+        if (code == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && code.equals(item.getMajorgroup_code())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every entry's recruit figure, counting unreadable figures as zero.
+     */
+    public int getTotalRecruiteNumber() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getRecruiteNumberValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -50,8 +99,8 @@
         private String majorgroup_code;
         private String majorgroup_name;
         /**
-         * Kept as a String here, while the repeat bean's recruiteNumber is an int, so code that
-         * moves values between the two must convert them.
+         * Kept as a String here, while the repeat bean's recruiteNumber is an int. Use
+         * getRecruiteNumberValue and setRecruiteNumberValue to move values between the two.
          */
         private String recruite_number;
         private int isOk;
@@ -96,5 +145,24 @@
         public void setRecruite_number(String recruite_number) {
             this.recruite_number = recruite_number;
         }
+
+        /**
+         * recruite_number as an int: surrounding blanks are ignored, and a null or non-numeric
+         * value gives 0.
+         */
+        public int getRecruiteNumberValue() {
+            if (recruite_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(recruite_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setRecruiteNumberValue(int recruiteNumber) {
+            this.recruite_number = String.valueOf(recruiteNumber);
+        }
     }
 }
